The travel group map keeps tracking after the user leaves it. Its location client is only stopped when the screen is destroyed. While the screen sits in the background it still takes a fix every interval and sends a PUT for each one. The map view is never told about pause, resume or destroy.

Changing the refresh interval in the settings dialog also makes every later fix send its update more than once.

Tracking should run only while the group map is on screen and pick up again on return, using the current interval. Each fix should send exactly one update. The map view should follow the screen's lifecycle.

Today location is started in exactly two places: onMapLoaded calls initLocation once the map is ready, and groupSetting calls it again after a successful settings update. Apart from groupSetting, which stops it only to start it again at once, the only place it is stopped is onDestroy. onResume contains nothing but an empty check on memberNameMap, and there is no onPause at all. So once the map has loaded, the client keeps firing for as long as the activity object lives. That includes the whole time the user has pressed Home or opened another screen on top of this one. Each accepted fix calls updateLocation, which builds a PUT with the group ID and coordinates and, on a reply, redraws overlays on a map that nobody is looking at.

The second problem sits in startGetCurrentLocation. It creates the client lazily, which is fine, but it calls registerLocationListener(myListener) on every call, not just the first. groupSetting stops the client and calls initLocation again, so after one settings change the same listener is handed to the client twice. The client keeps its listeners in a list and very probably appends to it, so from then on each fix reaches onReceiveLocation twice. Each of those calls triggers its own updateLocation. Take the group's default interval of 5 and a user who changes it to 10. After the change, every 10-second fix sends two identical PUTs, and a second change would make it three.

The map view has a lifecycle problem of its own. mMapView is looked up by hand in onCreate, and its onResume, onPause and onDestroy are never forwarded from the activity. The map library expects those calls so it can pause rendering and release its resources. Without them the view keeps rendering in the background and is never released explicitly.

I want tracking to follow the foreground. onPause stops the client, and onResume starts it again, but only once the map has loaded. Stopping in onPause and not in onStop matches where the map view itself gets paused, and a partly covered screen has no use for fresh positions either. To know whether the map has loaded, I keep a mapLoaded flag that onMapLoaded sets. To know whether the screen is in front, I keep an inForeground flag that onResume sets and onPause clears.

The two entry points then check each other. On a normal first start, onResume runs while the map is still loading, so mapLoaded is false and it does nothing, and onMapLoaded starts tracking because inForeground is true. If the map happens to finish loading while the screen is already in the background, onMapLoaded skips the start, and the next onResume finds mapLoaded set and starts it. Either order ends with exactly one start, and showProcess only happens on the onMapLoaded path, so a progress indicator is never left waiting for a reply that will not come.

For the listener, I move registerLocationListener inside the branch that creates the client, so it runs once per client. onDestroy gets the matching unRegisterLocationListener before stopping. I considered unregistering in onPause and registering again in onResume. But that would just move the duplicate-registration risk around, and it would gain nothing, since a stopped client delivers nothing anyway.

startGetCurrentLocation also changes how it handles a running client. Today, if the client is already started, it only calls requestLocation, and the new option with its new scan span never takes effect. That is why groupSetting has to stop the client itself before calling initLocation. Now that the method is called from three places, I want it to own that step: if the client is running it is stopped, the option is set and the client is started. groupSetting then only decides whether a restart should happen at all, and its comment about requestLocation, which would be false afterwards, is rewritten.

The settings reply can arrive after the user has left the screen, because the dialog is dismissed before the request completes. In that case groupSetting still stores the new DEFAULT_WAIT_TIME and title, but it must not start the client in the background. So it restarts only when the client exists, the map has loaded and inForeground is true. Otherwise the stored interval is picked up by the next onResume or onMapLoaded through initLocation, which reads DEFAULT_WAIT_TIME at call time. The existing ordering rule, setting the interval before initLocation, still holds.

A fix can probably still be delivered just after stop() while a scan is in flight. MyLocationListener therefore also checks inForeground before storing coordinates and calling updateLocation, so nothing is sent once onPause has run. Replies to PUTs sent just before the pause are still drawn. That is harmless while the view only is paused.

Destruction needs a little more care, because I now call mMapView.onDestroy(). A PUT reply that arrives after that must not add overlays or animate the map. I add a mapReleased flag set in onDestroy. The updateLocation callbacks return at once when it is set, in both onSuccess and onFailure. onFailure would otherwise call stopProcess and show a toast on a finished screen. The flag is set before the map view is released.

There is one path that needs null checks. When the intent has no group ID, onCreate shows the toast and calls finish() without binding views or creating the map. Finishing from onCreate normally goes straight to onDestroy, so mMapView and mLocationClient are both null there. The new lifecycle methods check mMapView, and onDestroy already checked the client. onResume and onPause check as well, so the branch cannot crash even if the platform does run them.

Example: interval 5, map loaded, user presses Home for ten minutes. Today the client keeps going, so roughly 120 fixes are accepted and about as many PUTs are sent, each followed by a redraw of invisible overlays. With the change, onPause stops the client and nothing is sent. On return, onResume calls initLocation, the client starts again with a 5000 ms scan span, and updates resume. firstComeIn is untouched, so the map is not re-centered on the first member; only moved members refit the camera, as before. After a settings change from 5 to 10, a fix today produces two PUTs; with the change it produces one, because the listener is registered only once.

Nothing callers pass changes. Both TravelGroupCreateActivity and TravelGroupListActivity start this screen with an Intent and the "id" and "group" extras, and those are read exactly as before. startGetCurrentLocation keeps its name and signature. The only difference a caller of it would notice is that a running client is restarted with the given interval, where before it was just asked for one extra fix. The PUT parameters and endpoints stay as they are.

A test should pin down a few things. There is exactly one registered listener after onMapLoaded followed by a settings update, and one fix yields one updateLocation call. After onPause the client is not started and a late onReceiveLocation sends nothing. onResume restarts the client only when mapLoaded is true, with the scan span taken from the current DEFAULT_WAIT_TIME. A settings success that arrives while paused leaves the client stopped but changes the span used on the next resume. A PUT reply after onDestroy touches neither the map nor the progress. The missing-ID path must go through onDestroy without a null pointer.

@@ -4,8 +4,9 @@
  * to the server with the group ID. The returned member list retitles the screen, centers the map
  * once, fits it to members who have moved and redraws their overlays. A settings dialog edits the
  * group's name, end time and refresh interval, PUTs them, and on success restarts the location
- * client with the new interval. The coordinate fields, DEFAULT_WAIT_TIME and mLocationClient are
- * shared between these paths.
+ * client with the new interval. Location runs only while the screen is in the foreground: it
+ * stops in onPause and restarts in onResume, and the map view follows the same lifecycle. The
+ * coordinate fields, DEFAULT_WAIT_TIME and mLocationClient are shared between these paths.
  */
 package com.brabeno.app.activity.CollegeBus;
 
@@ -99,6 +100,21 @@
      */
     private boolean firstComeIn = true;
     /**
+     * True once onMapLoaded has run. Location is never started before that, and onResume uses it
+     * to tell the first resume, while the map is still loading, from a return to the screen.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * True between onResume and onPause. Location only runs, and fixes are only sent, while the
+     * group map is on screen.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set in onDestroy before the map view is released, so a member list still in flight draws
+     * nothing on it.
+     */
+    private boolean mapReleased = false;
+    /**
      * Maps user ID to nickname for the members named in the title, at most the first three. It is
      * cleared and refilled on each non-empty response.
      */
@@ -147,8 +163,8 @@
             mMapView = (MapView) findViewById(R.id.map_activity_sign);
             mMapView.showZoomControls(true);
             baiduMap = mMapView.getMap();
-            // Location starts only from onMapLoaded, so no fix is processed before the map can
-            // take overlays and report its size for bounds.
+            // Location first starts from onMapLoaded, so no fix is processed before the map can
+            // take overlays and report its size for bounds. Later restarts come from onResume.
             baiduMap.setOnMapLoadedCallback(this);
         } else {
             // Without a group ID nothing is bound and no map is set up; the activity closes.
@@ -160,14 +176,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // The map view exists only on the path with a valid group ID.
+        if (mMapView != null) {
+            mMapView.onResume();
+        }
         if (memberNameMap!=null && memberNameMap.size()>0) {
 
         }
+        // On a return to the screen tracking restarts with the current interval. On the first
+        // resume the map is still loading, and onMapLoaded starts it instead.
+        if (mapLoaded) {
+            initLocation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // No fixes are taken or sent while the screen is hidden; onResume starts the client again.
+        stopTracking();
+        if (mMapView != null) {
+            mMapView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stops periodic fixes but keeps the client, so the next initLocation reuses it together with
+     * its single registered listener.
+     */
+    private void stopTracking() {
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
     }
 
     /**
      * Reads the current DEFAULT_WAIT_TIME, so callers must set that field first, as groupSetting
-     * does.
+     * does. It is called from onMapLoaded, onResume and after a successful settings update, and
+     * always leaves the client running with that interval.
      */
     private void initLocation() {
         startGetCurrentLocation(DEFAULT_WAIT_TIME);
@@ -197,6 +245,10 @@
             http.send(HttpRequest.HttpMethod.PUT, Config.CAR_TRAVEL_GROUP_UPDATE_LOCATION, params, new RequestCallBack<Object>() {
                 @Override
                 public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+                    // A reply that arrives after onDestroy has no map left to draw on.
+                    if (mapReleased) {
+                        return;
+                    }
                     // Any code other than 200 is shown as a toast with the server message. A body
                     // that is not a JSON array falls into the JSONException branch.
                     String json = objectResponseInfo.result.toString();
@@ -284,6 +336,9 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    if (mapReleased) {
+                        return;
+                    }
                     // A transport failure also hides the progress, and the next fix retries the
                     // update.
                     stopProcess();
@@ -415,15 +470,11 @@
                         // The interval must be set before initLocation below, which reads it.
                         DEFAULT_WAIT_TIME = tGroup.getInterTime();
                         tvTitle.setText(tGroup.getName());
-                        // startGetCurrentLocation only calls requestLocation on a running client,
-                        // so the client is stopped first to make start() pick up the new scan
-                        // span.
-                        // Before the map has loaded there is no client yet; onMapLoaded then
-                        // starts location with the new interval.
-                        if (mLocationClient != null) {
-                            if (mLocationClient.isStarted()) {
-                                mLocationClient.stop();
-                            }
+                        // startGetCurrentLocation stops a running client and starts it again with
+                        // the new scan span. Before the map has loaded there is no client yet, and
+                        // onMapLoaded starts location with the new interval; while the screen is in
+                        // the background the client stays stopped and onResume applies it.
+                        if (mLocationClient != null && mapLoaded && inForeground) {
                             initLocation();
                         }
                     } else {
@@ -469,7 +520,9 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             //只接受GPS定位或网络定位的结果
-            if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation)) {
+            // A fix still delivered after onPause is dropped, so nothing is sent from the
+            // background.
+            if (inForeground && location != null && (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation)) {
                 longitude = location.getLongitude();
                 latitude = location.getLatitude();
                 updateLocation();
@@ -479,9 +532,13 @@
 
     @Override
     public void onMapLoaded() {
-        // Progress is shown here and hidden by the first updateLocation response.
-        showProcess();
-        initLocation();
+        mapLoaded = true;
+        // Progress is shown here and hidden by the first updateLocation response. If the screen
+        // went to the background while the map was loading, onResume starts location instead.
+        if (inForeground) {
+            showProcess();
+            initLocation();
+        }
     }
 
 
@@ -489,19 +546,20 @@
      * 开始获取当前位置
      */
     public void startGetCurrentLocation(int interval) {
-        // The client is created on the first call and reused. The listener and option are set on
-        // every call, and then the client is either started or, if it is already running, asked
-        // for one immediate fix.
+        // The client is created on the first call and reused, and the listener is registered only
+        // then: registering on every call would add it again, and each fix would then send one
+        // update per registration.
         if(mLocationClient==null){
             mLocationClient=new LocationClient(context);
-        }
-        mLocationClient.registerLocationListener(myListener);
+            mLocationClient.registerLocationListener(myListener);
+        }
+        // A running client keeps the scan span it was started with, so it is stopped first and
+        // started again with the option for the given interval.
+        if(mLocationClient.isStarted()){
+            mLocationClient.stop();
+        }
         mLocationClient.setLocOption(getLocationOption(interval));
-        if(!mLocationClient.isStarted()){
-            mLocationClient.start();
-        } else {
-            mLocationClient.requestLocation();
-        }
+        mLocationClient.start();
     }
 
     /**
@@ -528,10 +586,19 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the client ends the periodic fixes, so no further updateLocation requests start
-        // after the activity is destroyed.
-        if (mLocationClient != null && mLocationClient.isStarted()) {
-            mLocationClient.stop();
+        // Unregistering the listener and stopping the client end the periodic fixes, so no further
+        // updateLocation requests start after the activity is destroyed.
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(myListener);
+            if (mLocationClient.isStarted()) {
+                mLocationClient.stop();
+            }
+        }
+        // The flag is set before the map view is released, so replies still in flight skip it.
+        // Without a group ID the activity finishes from onCreate and there is no map view.
+        mapReleased = true;
+        if (mMapView != null) {
+            mMapView.onDestroy();
         }
         super.onDestroy();
     }
